RoundedButton gives no visual feedback when it is touched. Its background is a single flat rounded shape in one color, so pressing the button looks exactly like not pressing it. This matters for the accept and resume buttons in the dialogs, where users cannot tell whether a tap registered. The face should take a darker shade of its color while the button is held down and go back to normal when released. Callers should be able to choose their own pressed color. A later background color change should still carry through to both states.

The constructor builds one ShapeDrawable for the face and paints it with the color it is given. Depending on addShadow, that face goes into the background either alone or on top of a grey shadow layer. The only later way to change its look is setBackgroundColor, which repaints the same drawable and invalidates. Nothing in the class reacts to the view's pressed state. A ShapeDrawable is not stateful, and it is not wrapped in a StateListDrawable, so the face stays the same color through a tap. That is the gap: the button looks static.

The obvious alternative is a StateListDrawable holding a normal and a pressed face. That would mean building two shapes, and with the shadow, two layer drawables. It would also break the class's key property, stated in its header comment, that the one face drawable kept in backgroundDrawable is what color changes reach. I would rather keep that single drawable and recolor its paint when the drawable state changes. The place for that is an override of drawableStateChanged. It runs on every press and release, and applyFaceColor picks pressedColor or normalColor from isPressed(). With that in place, the shadow and no-shadow cases behave the same, because both paint the same face object.

The class needs to remember both colors, so I add normalColor and pressedColor fields. The constructor fills them right after painting the face. The pressed color is derived by multiplying the red, green and blue channels by PRESSED_SHADE_FACTOR, which is 0.8. Alpha is left alone, so a translucent face stays equally translucent. The derivation uses android.graphics.Color, so that import joins the file. For the color both callers pass, #3cbc5b, the channels 60, 188 and 91 become 48, 150 and 72 after the int truncation. So the face shows #3cbc5b at rest and #309648 while held. Today it shows #3cbc5b in both states.

One trap is that drawableStateChanged can be called from the superclass constructor, before backgroundDrawable has been assigned. The override therefore calls applyFaceColor only when backgroundDrawable is non-null. Once the constructor has finished, later state changes pick the right color. The face was already painted with the normal color during construction, and the button cannot be pressed yet at that point.

setBackgroundColor now updates normalColor, recomputes pressedColor from the new color, and then applies whichever of the two fits the current state. For example, setBackgroundColor(0xFF0000FF) while released paints 0xFF0000FF, just as today. Pressing then paints alpha 0xFF with blue 204, which is 0xFF0000CC. The one observable difference is that a call made while the button is held shows the darker shade until release, where today it shows the passed color right away. That is the intended consistency.

For callers who want something other than the derived shade, setPressedColor sets pressedColor directly and reapplies it. A later setBackgroundColor replaces that choice with a derived shade again, and the method's comment says so. I prefer that to hidden bookkeeping about whether a custom pressed color was ever set. Because this method is new, the constructor signature stays as it is, and the existing calls in the sponsored-by and video-exit dialogs compile unchanged and simply gain the pressed shade.

The header comment currently says the face is kept in a field so color changes reach it. I extend it to mention that the same face is repainted for the pressed state, so it stays accurate. Everything else stays as it is: the shadow color, the insets, the version check in setCustomBackground and the corner radii.

A test should build the button with #3cbc5b and check the face paint color in three situations: after construction, after setPressed(true), and after setPressed(false). They should give #3cbc5b, #309648 and #3cbc5b. Both addShadow values should behave the same. It should also check that setPressedColor takes effect while pressed, and that setBackgroundColor afterwards resets the pressed shade to the derived one. Constructing the button must not throw, which covers the early drawableStateChanged call.

@@ -2,12 +2,14 @@
  * Builds a button whose background is a rounded rectangle in the given color. It can optionally
  * sit over a grey copy of the same shape, shifted down and right to look like a shadow. The face
  * drawable is kept in a field so that later color changes reach it, whichever background was
- * chosen.
+ * chosen. The same face is repainted in a darker shade, or a color set by the caller, while the
+ * button is pressed.
  */
 package com.weltaren.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +19,12 @@
 public class RoundedButton extends Button {
 
 	private ShapeDrawable backgroundDrawable;
+
+	// Share of each color channel kept when the face is derived for the pressed state.
+	private static final float PRESSED_SHADE_FACTOR = 0.8f;
+
+	private int normalColor;
+	private int pressedColor;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -32,6 +40,8 @@
 
 		backgroundDrawable = new ShapeDrawable(roundRectShape);
 		backgroundDrawable.getPaint().setColor(color);
+		normalColor = color;
+		pressedColor = shadeForPressed(color);
 
 		// Shares the face's shape object; only the paint differs.
 		ShapeDrawable shadowDrawable = new ShapeDrawable(roundRectShape);
@@ -66,7 +76,36 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void setBackgroundColor(int color) {
-		backgroundDrawable.getPaint().setColor(color);
+		normalColor = color;
+		pressedColor = shadeForPressed(color);
+		applyFaceColor();
+	}
+
+	/**
+	 * Sets the face color shown while the button is pressed. A later call to setBackgroundColor
+	 * replaces it with a shade derived from the new color.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		applyFaceColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called from the superclass constructor before the face exists.
+		if (backgroundDrawable != null) {
+			applyFaceColor();
+		}
+	}
+
+	private void applyFaceColor() {
+		backgroundDrawable.getPaint().setColor(isPressed() ? pressedColor : normalColor);
 		invalidate();
 	}
+
+	private static int shadeForPressed(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+				(int) (Color.green(color) * PRESSED_SHADE_FACTOR), (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+	}
 }
